A new name list can be seeded from selected fans or from selected events, but not from both at once. Someone who wants a list holding certain followers plus everyone tied to a few events has to create it from one source and then add the rest by hand. The presenter should offer a single create call that takes both selections and sends them in one request. When either selection is empty, that call should behave exactly like today's single-source creation, so nothing changes for callers who only pick one kind.

Today the presenter has two ways to create a name list. `createWithFans` walks the fan models, collects each `getId()` into a raw `ArrayList`, and puts it under `addUserIds`. `createWithEvents` does the same with `getEventId()` and puts it under `activityIds`. Both then call `createNameList` on the same service, run on the IO scheduler and are observed on the main thread. They differ only in which ids they collect, which key they fill and which subscriber receives the result. `EditNameActivity` calls one or the other, depending on what the user picked.

The gap is that the request body never carries both keys. The endpoint is shared, and the two keys are independent fields of one JSON object, so the server very probably accepts a body that contains both. That still has to be checked against the backend. The client has no way to send such a body, so a mixed list costs two round trips and an intermediate state.

I want a third public method that takes a name, a fan list and an event list. To do that without copying the two loops a third time, I move the id collection into two private helpers, one for fan ids and one for event ids, each returning the raw list just as the loops build it now. `createWithFans` and `createWithEvents` then call those helpers. Their bodies stay the same key for key and value for value. The comment about raw lists, which explains how ids get serialized, moves with the fan helper because that is where the raw list is now built.

I considered one generic helper that builds the whole JSON body from a key and an id list, and maybe subscribes too. The subscriber part does not work cleanly. `CreateWithFansSubscriber` and `CreateWithEventsSubscriber` are separate classes whose common supertype and generic parameter I would have to guess, so each public method keeps its own subscribe chain, as the file already does. Keeping the collection helpers typed per model is also clearer than trying to abstract over `getId` and `getEventId`.

The important decision is how the combined method treats an empty side. If it always sent both arrays, a call with events empty would send `activityIds: []` alongside the fans, and the body would no longer match what `createWithFans` sends today. That is a small protocol difference for no gain. So when the event list is empty the method delegates to `createWithFans`, and when the fan list is empty it delegates to `createWithEvents`. Only when both are non-empty does it build a body with `name`, `addUserIds` and `activityIds`. If both are empty, the events check fires first and the call becomes `createWithFans` with an empty list, which sends an empty `addUserIds` array, exactly as the existing method documents.

For example, with name "VIP", fans with ids 3 and 7, and no events, the result today, via `createWithFans`, is `{"name":"VIP","addUserIds":[3,7]}` handled by `CreateWithFansSubscriber`. The new method produces the identical request through delegation. With the same fans plus events with ids 12 and 15, nothing today can produce one request. The new method sends `{"name":"VIP","addUserIds":[3,7],"activityIds":[12,15]}` once.

A mixed creation needs a subscriber, and I reuse `CreateWithFansSubscriber`. It probably just reports create success or failure to the view, which is what a mixed list needs. Whether the event subscriber does anything event-specific on top still has to be checked. Reusing an existing subscriber also avoids inventing a new view callback that `NameListBaseView` might not have. I note the choice in a short comment at the subscribe call.

The file's header comment says create requests hold "either user ids or event ids", and that becomes false, so I reword it to cover both. The existing method Javadocs stay accurate. Neither public signature changes, so the current calls to `createWithFans` and `createWithEvents` in `EditNameActivity` compile and send the same bodies. The new method assumes both lists are non-null, just as the existing methods assume their lists are non-null.

A test should pin down four things. With both lists non-empty, the captured JSON has all three keys, the ids are in input order, and `CreateWithFansSubscriber` is used. With events empty, the body is byte-for-byte what `createWithFans` produces. With fans empty, the body matches `createWithEvents` and the events subscriber is used. With both empty, exactly one request goes out, with an empty `addUserIds` and no `activityIds`. A regression check that the two original methods still produce their previous bodies after the loop extraction is cheap and worth having.

@@ -1,6 +1,6 @@
 /*
  * Sends create and rename requests for name lists on behalf of a NameListBaseView. Create requests
- * are built as JSON objects holding the list name and either user ids or event ids; renames go
+ * are built as JSON objects holding the list name and user ids, event ids or both; renames go
  * through a NameListUpdateForm. Every request runs on the IO scheduler and is observed on the main
  * thread, and its own subscriber reports the outcome back through this presenter's view.
  */
@@ -28,11 +28,7 @@
      * createWithEvents uses. An empty models list sends an empty array.
      */
     public void createWithFans(String name, ArrayList<FansInfoModel> models) {
-        // Raw lists are used, so the ids are serialized as whatever type getId returns.
-        ArrayList modelIdList = new ArrayList();
-        for (FansInfoModel model : models) {
-            modelIdList.add(model.getId());
-        }
+        ArrayList modelIdList = collectFanIds(models);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", name);
         jsonObject.put("addUserIds", modelIdList);
@@ -49,10 +45,7 @@
      * Same shape as createWithFans, but collects event ids and sends them as activityIds.
      */
     public void createWithEvents(String name, ArrayList<EventModel> modelList) {
-        ArrayList eventIdList = new ArrayList();
-        for (EventModel model : modelList) {
-            eventIdList.add(model.getEventId());
-        }
+        ArrayList eventIdList = collectEventIds(modelList);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", name);
         jsonObject.put("activityIds", eventIdList);
@@ -61,6 +54,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CreateWithEventsSubscriber(this));
+    }
+
+    /**
+     * Creates one name list seeded from both fans and events, sending addUserIds and activityIds
+     * in a single request. When one of the two lists is empty the call falls back to
+     * createWithFans or createWithEvents, so the request body matches theirs exactly.
+     */
+    public void createWithFansAndEvents(String name, ArrayList<FansInfoModel> fans,
+                                        ArrayList<EventModel> events) {
+        if (events.isEmpty()) {
+            createWithFans(name, fans);
+            return;
+        }
+        if (fans.isEmpty()) {
+            createWithEvents(name, events);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        jsonObject.put("addUserIds", collectFanIds(fans));
+        jsonObject.put("activityIds", collectEventIds(events));
+
+        // A mixed list is reported the same way as a fan-based one.
+        HttpClient.getService().createNameList(jsonObject)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new CreateWithFansSubscriber(this));
     }
 
     /**
@@ -77,4 +97,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new UpdateNameSubscriber(this));
     }
+
+    // Raw lists are used, so the ids are serialized as whatever type getId returns.
+    private ArrayList collectFanIds(ArrayList<FansInfoModel> models) {
+        ArrayList modelIdList = new ArrayList();
+        for (FansInfoModel model : models) {
+            modelIdList.add(model.getId());
+        }
+        return modelIdList;
+    }
+
+    private ArrayList collectEventIds(ArrayList<EventModel> modelList) {
+        ArrayList eventIdList = new ArrayList();
+        for (EventModel model : modelList) {
+            eventIdList.add(model.getEventId());
+        }
+        return eventIdList;
+    }
 }
